After a verification code is requested, the get-code button stays locked for the whole countdown even if the user corrects a mistyped phone number. They then have to wait before requesting a code for the right number. The wait should apply only while the number the code was requested for is in the input. Any other number should leave the button usable.

The lock comes entirely from `onTick`. On every tick it writes the remaining seconds into `tvGetCode` and sets `isClickable` to false, and it never looks at `editPhone`. The countdown is meant to stop repeated requests for one number, but the code does not record which number that was. A user who notices a wrong digit right after sending therefore sits through the countdown for a number they no longer want.

I need to remember the requested number, so `sendCode` stores it in a new `codePhone` property and `onTick` compares it with the current input. Simply cancelling the countdown whenever the text changes would be easier. However, deleting one digit and typing it back would then lift the wait for the same number. If the timer keeps running and each tick decides what to display, returning to the original number brings the remaining time back.

Take a code requested for 13800000001 and a tick with 42500 ms left. With that number still in the input, the button reads "42s后可重新获取" and is not clickable, both now and afterwards. If the input has become 13800000002, the present code still shows "42s后可重新获取" and blocks the tap. The new code shows "获取验证码" and makes the button clickable. A half-typed number also counts as different, so the button unlocks during editing too. I trim the input on both sides of the comparison, so stray whitespace does not count as a new number.

Requesting a second code while the first countdown runs needs care. If `codePhone` changed and the old timer kept ticking, the next tick would lock the new number before its request had succeeded, and a failed request would leave it locked. So `sendCode` cancels the running countdown before it records the number, and the next successful request starts a fresh one. The cost is that the first number loses its remaining wait once a code is requested for another. I accept that, because only the latest request is tracked. The button follows an edit at the next tick rather than instantly, which seems good enough for a display that refreshes by ticks anyway. A text watcher would react sooner, but it would also need its own copy of the remaining time.

The file's header comment describes an unconditional lock, and so does the comment in `onTick`, so both need rewording. `onFinish` keeps its text and still unlocks the button. A test should pin down four cases: the same number stays locked, a different number unlocks at the next tick, the original number locks again when it is retyped, and a failed request for a second number leaves the button clickable. It is also worth checking that `MyTimeCount` can be started again after `cancel`, which is probably so if it wraps the platform's countdown timer.

@@ -3,8 +3,9 @@
  * the server for a verification code, and then submits the number with that code. Both requests go
  * through the base class's request helper and share one RetrofitResponse, which tells them apart
  * by the string resource id passed as the request id. A successful code request starts a countdown
- * that keeps the get-code button locked. A successful bind stores the number in AppData and closes
- * the host activity with RESULT_OK.
+ * that keeps the get-code button locked while the number the code was requested for is in the
+ * input. A successful bind stores the number in AppData and closes the host activity with
+ * RESULT_OK.
  */
 package com.obrilia.android.my.fragment
 
@@ -102,6 +103,12 @@
         }
     }
 
+    /**
+     * The number of the latest code request. The countdown locks the get-code button only while
+     * this number is in the input.
+     */
+    private var codePhone: String? = null
+
     private val timeCountInterface = object: MyTimeCount.MyTimeCountInterface {
         override fun onFinish() {
             viewBinding.tvGetCode.text = "重新获取验证码"
@@ -109,8 +116,16 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            if (viewBinding.editPhone.text.toString().trim() != codePhone) {
+                // The countdown keeps running, so typing the requested number again brings the
+                // remaining wait back.
+                viewBinding.tvGetCode.text = "获取验证码"
+                viewBinding.tvGetCode.isClickable = true
+                return
+            }
+
             // Integer division truncates, for example 59999 ms gives "59s"; each tick also keeps
-            // the button unclickable until onFinish.
+            // the button unclickable for the requested number until onFinish.
             viewBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后可重新获取"
             viewBinding.tvGetCode.isClickable = false
         }
@@ -167,6 +182,11 @@
             val map = HashMap<String, String>()
             map["mobile"] = viewBinding.editPhone.text.toString()
             map["even_type"] = "bind"
+
+            // A countdown that is still running belongs to an earlier request. Without stopping it,
+            // its ticks would lock the button for this number even if this request fails.
+            timeCount?.cancel()
+            codePhone = viewBinding.editPhone.text.toString().trim()
 
             request.request(R.string.sendCode, retrofit.create(Net::class.java)
                     .getCode(map), response as NRetrofitResponse<*>)
